An order's line items can only be handled as a raw list today. Building an order means creating a list elsewhere and handing it over in one go. Reading an order means reaching into that list and taking element 0. If the list is null, which is the default and is also what comes back from a parcel when no list was written, that access fails. Asking whether the order has any items fails the same way.

The order should let callers append items one at a time, report how many items it holds, and hand back its first item. A missing list should count as having no items.

The class keeps its line items in a single field, detailList, exposed only through a plain getter and setter. Nothing else in the class looks at that list except the parcel code. writeToParcel hands it to writeTypedList, and both readers rebuild it with createTypedArrayList(OrderItem.CREATOR). The comment next to the write already points out that a null list goes out as a length of -1 and comes back as null rather than an empty list. So a null detailList can legitimately show up in two ways: on any freshly constructed order, because the no-argument constructor sets nothing, and on any order unparcelled from one that never had a list.

The program uses the list in two shapes. On the building side, the order-submit screen assembles a temporary list and passes it to setDetailList. On the reading side, the order-detail screen and the orders adapter both call getDetailList().get(0) to show the first item. Nothing in the class helps either shape. A caller that wants to add one item has to check for null, create a list, set it, and then add to it. A caller that wants the first item has to trust that the list exists and is not empty. Otherwise it gets a NullPointerException or an IndexOutOfBoundsException.

What I want is a small item API on the order itself. There will be a way to append one OrderItem, a count of items, a yes/no for whether there are any, and a first-item accessor. All of them treat a null list as empty. This is specific to what this class is, an order carrying line items. It is not a generic guard that every entity could have. It also gives the adapter and detail screen something safer to move to later without forcing them to change now.

For appending, I create the list lazily with an ArrayList the first time an item is added, then add to whatever list is there. I considered initialising detailList to an empty ArrayList at the field declaration instead. That would quietly change behaviour elsewhere. getDetailList() on a new order would stop returning null, and any code that tests for null to mean "no items supplied" would change meaning. Serialization of a request body would probably also change. Retrofit's converter is likely Gson, which skips null fields but would write an empty array. createOrder posts this object as the body, so that would alter what the server receives for orders built without items. Lazy creation avoids all of that: until someone actually calls the append method, the field stays exactly as it is today.

One consequence of appending to whatever list is present is that the append writes into the list the caller passed to setDetailList. If that caller handed over an unmodifiable or fixed-size list, the add throws. I think that is the honest behaviour: the setter stores the reference as given, and copying it behind the caller's back would break code that keeps and mutates its own list. The order-submit path builds its list itself, so it is probably a normal mutable list. I will say in the field's comment that the helpers work on the stored list.

The count returns 0 for a null list and the size otherwise. The yes/no is just count greater than zero. The first-item accessor returns element 0 when there are items and null otherwise. Returning null is the right choice for an accessor whose whole purpose is to replace get(0). Throwing would reproduce the current failure. An Optional would not fit this codebase's style, which uses plain nullable boxed fields throughout. Callers that render the first item can then branch on a null instead of catching an exception.

I deliberately leave the number field alone. It looks related, but the mall detail screen sets number to 1 itself, and the adapter prints number as the order quantity. I cannot assume it equals the count of line items, since one line item could carry a quantity of its own. Tying the append to number would change what the adapter shows. The append does not touch number, and the comment says so, so nobody expects it to stay in sync.

The parcel format does not change at all. No field is added, writeToParcel still writes the same eleven values in the same order, and both readers are untouched. The header comment's warning that the three methods must change together still holds as written. The new methods are derived views over detailList, so they need no parcel slot. Because Gson-style converters serialise fields rather than getter methods, the JSON body posted by createOrder should probably be unaffected as well. That is worth a quick check of the converter configuration, since the count and first-item accessors are named like getters.

Take two examples. A fresh order has detailList null. Today, calling getDetailList().get(0) on it throws a NullPointerException, and there is no way to ask how many items it has without the same check. With the change, the count is 0, the yes/no is false, and the first item is null. If I then append item a and item b, the list is created on the first append and holds a then b. The count is 2 and the first item is a. If that order is parcelled and read back, writeTypedList and createTypedArrayList carry the two items across, and the same answers come out. If instead an order with no list is parcelled and read back, detailList is null again, and the helpers still report 0, false and null. A following append creates the list as before.

The only new dependency is java.util.ArrayList, which sits beside the existing java.util.List import. I also extend the class header and the detailList comment so they describe the new behaviour. Those comments should mention that the helpers treat null as empty and that the append creates the list on first use. That stays consistent with the existing note about null surviving the parcel round trip.

A test should pin down several things. On a new order the count is 0, the yes/no is false, the first item is null and getDetailList() is still null. That last point guards against anyone switching to an eagerly initialised list. After two appends, getDetailList() returns a list in append order and the first item is the first one appended. Appending after setDetailList adds to that same list instance. number is unchanged by appends. A parcel round trip of an order built with appends gives back the same count and first item, while one built with no items gives back a null list and a count of 0. Existing callers keep compiling and behaving identically, because no signature or stored format changes.

@@ -4,12 +4,15 @@
  * the fields in a fixed order. The Parcel constructor, used by CREATOR, and readFromParcel both
  * read them back in that same order, so all three must change together. The Integer fields go
  * through writeValue and readValue, so a null survives the round trip instead of becoming 0.
+ * Line items can be appended one at a time and queried (count, presence, first item) without
+ * the caller having to check the list for null first; these helpers add nothing to the parcel.
  */
 package com.torvolin.app.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOrder implements Parcelable {
@@ -19,7 +22,9 @@
     private String createTime;
     /**
      * Each element is written with OrderItem's own writeToParcel and rebuilt through
-     * OrderItem.CREATOR, so OrderItem must itself be Parcelable.
+     * OrderItem.CREATOR, so OrderItem must itself be Parcelable. The item helpers treat a null
+     * list as having no items and work on the stored list itself; addItem creates an ArrayList
+     * only on first use, so the field stays null until an item is actually added.
      */
     private List<OrderItem> detailList;
     private Integer id;
@@ -59,6 +64,39 @@
 
     public void setDetailList(List<OrderItem> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Appends one line item, creating the list on first use. The item is added to the list
+     * currently held, including one passed to setDetailList, so that list must be modifiable.
+     * The order's number is left untouched; callers still set it themselves.
+     */
+    public void addItem(OrderItem item) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(item);
+    }
+
+    /**
+     * Returns how many line items the order holds, or 0 when there is no list.
+     */
+    public int getItemCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Returns true when the order holds at least one line item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the first line item, or null when the list is null or empty.
+     */
+    public OrderItem getFirstItem() {
+        return hasItems() ? detailList.get(0) : null;
     }
 
     public Integer getId() {
